The low-storage warning on the device list screen is worked out once, when the screen is first created. If the user installs apps from a device, or frees space elsewhere and comes back, the label keeps showing whatever was true at start-up. It can warn when there is plenty of room, or stay silent when space has run low.

The warning should stay current for as long as the screen is open, including after returning to it. When it is shown, it should also say how much free space is actually left, so the user can judge how urgent it is.

Today onCreate assigns mContext and then calls getLocalFreeSpace(). That method asks MultiMedia.getDeivceFreeSpace(mContext, null) for the free space and sets mWarning to the storage_warning string when the value is above zero and at most SPACE. SPACE is 1024*1024*10, or 10,485,760 bytes. Otherwise the label is cleared. The comment inside the method already admits that it runs only in onCreate, so the warning is never refreshed. The class header repeats this: the warning is set "once".

That is a real gap for this screen in particular. Its whole purpose is to pick a device and go on to install apps from it. Installing consumes local storage, so the one action the screen leads to is the one most likely to make the warning wrong. After the user comes back from the install browser, onResume runs show() to rebuild the device grid, but nothing touches mWarning. An activity that stays in the back stack keeps its start-up warning indefinitely.

The first half of the fix is to evaluate the free space on every resume, not in onCreate. onResume always follows onCreate, so moving the call there loses nothing on first start. It also covers every return from the install screen or from elsewhere. I drop the call from onCreate rather than keep both, because two reads a few milliseconds apart would only duplicate a query.

Resume alone does not cover space that changes while the screen is in the foreground. Another app may be downloading, or an install may finish in the background. I add a main-thread Handler and a Runnable that calls getLocalFreeSpace() and reposts itself after a fixed interval of 30 seconds. onResume reads the space immediately and then schedules the Runnable. onPause, which is empty today apart from super.onPause(), removes the callbacks so nothing runs while the screen is hidden. Before posting, onResume also removes any pending callback, so an unexpected second resume cannot leave two chains running.

I considered using the device add and remove events that already reach update(). That path is tempting because it exists. But getDeivceFreeSpace is called with null, which probably means local storage, not the removable device. Plugging in a stick does not change that number, so hooking the warning to those events would add reads at the wrong moments. A Handler tied to the resume and pause lifecycle is the smallest mechanism that tracks local space without a background thread or a new receiver. A broadcast for package installs would be more precise, but it would need registration and new plumbing in a base class that I would rather not touch.

Thirty seconds is a compromise. Free space changes on the scale of installs, not milliseconds, and the query is probably a filesystem stat, which is cheap, but there is no reason to call it many times a minute. I make the interval a named constant next to SPACE so it is easy to tune. SPACE itself keeps its value and meaning.

The second half is the content of the warning. Today it is just the storage_warning text. When the label is visible, the user cares how close they are to running out. I append the remaining amount in parentheses, formatted with android.text.format.Formatter.formatFileSize(mContext, freespace). That uses the platform's own units and locale, so I do not have to hand-roll a bytes-to-megabytes conversion. I do not change the string resource, because other locales may depend on its exact wording. Appending outside the resource keeps every existing translation valid.

With a periodic check, the label would otherwise be set every 30 seconds even when nothing changed. I route all three branches through a small private helper that compares the new text with mWarning.getText() using String.contentEquals and only calls setText when they differ. That avoids needless relayouts of a label in a TV-style grid screen, where focus and layout passes are visible.

The thresholds keep their present behaviour. Take a device with 5,000,000 bytes free. Under the current code it shows the bare storage_warning text at creation and never changes. Under the new code it shows storage_warning followed by the formatted size in parentheses. It does this on resume and again on each check for as long as the value stays in range. If an uninstall elsewhere brings free space to 20,000,000 bytes, the next check clears the label. The current code would keep warning. A value of exactly 10,485,760 bytes still warns, since the comparison stays freespace<=SPACE. Zero or a negative value, which probably signals a failed query, still clears the label rather than showing a warning with a nonsensical size.

On edge cases: the Handler is created in a field initializer. Activities are constructed on the main thread, which has a Looper, so the Runnable runs on the UI thread and can touch mWarning directly. mContext is assigned in onCreate before any resume, so getLocalFreeSpace never sees it null. The Runnable holds an implicit reference to the activity. Because onPause always removes it, and pause always comes before destroy, there is no lingering post after the activity goes away.

The comments need updating to match. The class header no longer says the warning is set once. It says the warning is checked on resume and periodically while the activity is in the foreground, and that it includes the remaining space. The inline comment in getLocalFreeSpace loses the sentence about running only in onCreate, and its example now says the warning is followed by the remaining space. I also document the new method and interval in the file's usual Javadoc style.

Nothing else changes. show(), update(), the click listener, the key handling and the layout setup in onCreate stay as they are. No public member is added or renamed, so anything outside the class that calls show() or update() behaves the same. Logging of freespace stays at the same call site. It now fires on every check, which is acceptable for a value that is only logged.

A test, probably a Robolectric-style activity test with MultiMedia stubbed, should pin down several things. After create and resume with 5,000,000 bytes free, the label starts with the storage_warning text and contains the formatted size. With 0 or 20,000,000 bytes the label is empty. A value of exactly SPACE still warns. Advancing the main looper by the interval after changing the stubbed free space updates the label. After onPause, advancing the looper triggers no further read.

Finally, I keep the method name getLocalFreeSpace even though it returns nothing and mainly updates the view. It is private, the name already exists, and renaming it would widen the change without adding behaviour.

@@ -4,13 +4,16 @@
  * the adapter on the first call, otherwise notifies it, and switches between the grid and a
  * no-device label. It runs on every resume and whenever the base class forwards a device add or
  * remove event to update. Clicking an item fires the local-install launch action with the item's
- * position in the position extra. onCreate also sets a low-storage warning, once.
+ * position in the position extra. A low-storage warning, which includes the remaining free
+ * space, is checked on every resume and then at a fixed interval until the activity pauses.
  */
 package com.lorretec.appstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,26 @@
 	 * is shown.
 	 */
 	private static final long SPACE = 1024*1024*10;
+
+	/**
+	 * Interval in milliseconds between two checks of the local free space while the screen is
+	 * in the foreground.
+	 */
+	private static final long SPACE_CHECK_INTERVAL = 30 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Re-reads the local free space and schedules itself again; started in onResume and removed
+	 * in onPause.
+	 */
+	private final Runnable mSpaceChecker = new Runnable() {
+		@Override
+		public void run() {
+			getLocalFreeSpace();
+			mHandler.postDelayed(this, SPACE_CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +88,36 @@
 		mTwoWayGridview.setHorizontalSpacing(20);
 		setLinstener();
 		mContext = this;
-		getLocalFreeSpace();
-	}
-	
+	}
+
+	/**
+	 * Reads the local free space and updates the low-storage warning. It runs on every resume
+	 * and then every SPACE_CHECK_INTERVAL milliseconds until the activity pauses, so the warning
+	 * follows installs and deletions made while the screen is open.
+	 */
 	private void getLocalFreeSpace(){
 		long freespace = MultiMedia.getDeivceFreeSpace(mContext, null);
 		ILog.e(TAG, "freespace="+freespace);
 		// Zero or negative free space clears the warning, and so does anything above SPACE. For
-		// example 5,000,000 bytes shows the warning, while 0 or 20,000,000 do not. This runs only
-		// in onCreate, so the warning is not refreshed later.
+		// example 5,000,000 bytes shows the warning followed by the remaining space, while 0 or
+		// 20,000,000 do not.
 		if(freespace <= 0){
-			mWarning.setText("");
+			setWarningText("");
 		}else if(freespace<=SPACE){
-			mWarning.setText(mContext.getResources().getString(R.string.storage_warning));
+			setWarningText(mContext.getResources().getString(R.string.storage_warning)
+					+ " (" + Formatter.formatFileSize(mContext, freespace) + ")");
 		}else{
-			mWarning.setText("");
+			setWarningText("");
+		}
+	}
+
+	/**
+	 * Sets the warning text only when it differs from what is shown, so the periodic check does
+	 * not relayout the label when nothing changed.
+	 */
+	private void setWarningText(String text) {
+		if (!text.contentEquals(mWarning.getText())) {
+			mWarning.setText(text);
 		}
 	}
 
@@ -125,13 +163,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Stop checking the free space while the screen is not in the foreground.
+		mHandler.removeCallbacks(mSpaceChecker);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		show();
+		// Refresh the warning now, then keep it current until the next pause.
+		getLocalFreeSpace();
+		mHandler.removeCallbacks(mSpaceChecker);
+		mHandler.postDelayed(mSpaceChecker, SPACE_CHECK_INTERVAL);
 	}
 
 	public void show() {
